The three card-backed fields (bound card number, holder name, ID number) are handled as a group in several places: made non-typable and clickable, cleared together, and checked for emptiness on resume. Each place spells out all three fields by hand. That makes it easy for the places to drift apart when a field is added or changed. The group should be defined once, with behaviour unchanged.

The screen treats `et_bound_card`, `et_id_name` and `et_id_no` as one unit: none of them may be typed into, and all are filled together from a single card read. In `findView` each of the three gets the same pair of calls, `setInputType(InputType.TYPE_NULL)` and `setOnClickListener(scanCardListener)`, written out three times with the same comment repeated. `scanCardListener` then calls `setText("")` on each field by name. `onResume` builds a three-way `||` condition, one `getText().toString().trim().equals("")` per field, to decide whether to show the NFC reminder. So the idea of "the card fields" lives in three hand-maintained lists. If someone adds a field to one list and not the others, the user could type into it, or the reminder could ignore it.

I want a single definition of the group. A small private method that returns the three fields as an `EditText[]`, in form order, is enough. The setup in `findView` becomes a loop over that array, the clearing in `scanCardListener` becomes a loop, and the emptiness test in `onResume` moves into a helper that loops and returns true on the first empty field. I considered storing the array in a field. It could only be filled after `findView` assigns the views, though, and it would quietly hold nulls if used earlier. Building the array when it is asked for avoids that ordering trap. The cost is a three-element allocation on a click or a resume, which is negligible.

Ordering matters in two spots. In `findView`, the loop has to run after all three `findViewById` assignments, so I group the three lookups first and configure them afterwards. That is safe because `scanCardListener` is a field initializer and already exists when `onCreate` runs. In `onResume`, the old `||` chain short-circuits in field order. The helper checks in the same order and stops at the first empty field, so the result is identical. `handleTag` and the confirm button still refer to the individual fields, because they set or read different values per field. Folding them into the loop would not simplify anything.

Two examples. Suppose the bound card shows "00001234", the name is empty, and the ID number is filled. The old condition is true at the second operand and the reminder toast appears; the new helper returns true when it reaches `et_id_name`, so the toast appears. If all three fields hold text after a successful read, both versions yield false and no reminder shows. After a tap on any card field, the old and new listeners both show the same toast and leave all three fields empty.

A test would check three things. Tapping each card field clears all three. None of the three fields brings up a keyboard. The reminder on resume appears exactly when at least one card field is empty or only whitespace, and never when all three are filled.

@@ -109,18 +109,14 @@
 		bt_sure = (Button) this.findViewById(R.id.btn_ensure);
 		gsvc = (GetSmsVerifyCode) this.findViewById(R.id.custom_wigit_sms_code);
 		et_bound_card = (EditText) this.findViewById(R.id.et_bound_card);
-		// 将输入类型变为没有 可以阻止系统为其分配输入法，而实现点击式输入
-		et_bound_card.setInputType(InputType.TYPE_NULL);
-		// Tapping any of the three card fields runs scanCardListener, which clears all three.
-		et_bound_card.setOnClickListener(scanCardListener);
 		et_id_name = (EditText) this.findViewById(R.id.et_id_name);
-		// 将输入类型变为没有 可以阻止系统为其分配输入法，而实现点击式输入
-		et_id_name.setInputType(InputType.TYPE_NULL);
-		et_id_name.setOnClickListener(scanCardListener);
 		et_id_no = (EditText) this.findViewById(R.id.et_id_no);
-		// 将输入类型变为没有 可以阻止系统为其分配输入法，而实现点击式输入
-		et_id_no.setInputType(InputType.TYPE_NULL);
-		et_id_no.setOnClickListener(scanCardListener);
+		for (EditText cardField : cardFields()) {
+			// 将输入类型变为没有 可以阻止系统为其分配输入法，而实现点击式输入
+			cardField.setInputType(InputType.TYPE_NULL);
+			// Tapping any of the three card fields runs scanCardListener, which clears all three.
+			cardField.setOnClickListener(scanCardListener);
+		}
 		et_account = (EditText) this.findViewById(R.id.et_account);
 		et_pwd = (EditText) this.findViewById(R.id.et_pwd);
 		et_pwd1 = (EditText) this.findViewById(R.id.et_pwd1);
@@ -136,9 +132,9 @@
 		@Override
 		public void onClick(View arg0) {
 			ToastUtil.showToast(mContext, "请将舟山市民卡置于手机背后的NFC感应区！");
-			et_bound_card.setText("");
-			et_id_name.setText("");
-			et_id_no.setText("");
+			for (EditText cardField : cardFields()) {
+				cardField.setText("");
+			}
 		}
 	};
 
@@ -294,11 +290,29 @@
 		}
 		// The reminder appears whenever any of the three card fields is still empty, including
 		// after scanCardListener cleared them.
-		if (et_bound_card.getText().toString().trim().equals("")
-				|| et_id_name.getText().toString().trim().equals("")
-				|| et_id_no.getText().toString().trim().equals("")) {
+		if (hasEmptyCardField()) {
 			ToastUtil.showToast(mContext, "请将舟山市民卡置于手机背后的NFC感应区！");
 		}
+	}
+
+	/**
+	 * The three card-backed fields, in the order they appear on the form. Built on each call so
+	 * it always reflects the views assigned in findView.
+	 */
+	private EditText[] cardFields() {
+		return new EditText[] { et_bound_card, et_id_name, et_id_no };
+	}
+
+	/**
+	 * True when any card-backed field is empty after trimming, checked in form order.
+	 */
+	private boolean hasEmptyCardField() {
+		for (EditText cardField : cardFields()) {
+			if (cardField.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private NfcAdapter nfcAdapter;
